The outcome of an invitation request depends on whatever the invitations screen holds when the response arrives. If the user selects another invitation while a cancellation is pending, the wrong one is marked cancelled. If the selection is gone or its row has left the list, handling the success can fail. The result dialog can also keep an earlier action's title, such as "Send a reminder" above a cancellation message.

A response should affect only the invitation its request was made for, leaving a newer selection alone. Every result should carry its own action's title: "Cancel invitation" or "Send a reminder", on success and on error.

The success path for kind 0 takes everything it needs from the view model when the response arrives. It reads selectedInvitation to set the status to "cancelled", reads it again to find the row, and a third time to build the replacement InvitationItem. Nothing in the callback remembers which invitation the request was about, so the code trusts that the selection has not moved between sending and answering. That is the root of the problem: the selection is screen state, and a network response can come long after the screen has changed.

Take a list holding A, B and C at positions 0, 1 and 2, with a cancellation pending for A. If the user selects C before the answer comes, the present lines set C to "cancelled", replace the row at position 2 and clear the selection. A is the one the request was sent for, yet it looks untouched. With the new lines A gets the status, the row at position 0 is replaced, and C stays selected.

The second case is an empty selection. The status step checks for null, but the row swap does not: indexOf is asked for null, which on an ordinary list without null entries gives -1, and that value goes straight into remove. I expect an index exception there, so the confirmation never opens even though the request succeeded. The same happens when the selected item is no longer in invitationList, for example after a reload. Two quick cancellations of one invitation lead there too, since the first success clears the selection before the second is handled.

The remedy is to have the callback take the selected item when it is constructed and hold it in a final field. The cancel coroutine creates the callback with the view model and 0, so the constructor already has the object it needs and its signature can stay as it is. By then the user has most likely already picked the invitation to cancel; it is still worth checking that nothing sets the selection after the callback is built. Passing the item as a third argument would be more explicit, but it would force the caller to change for information the view model already offers at that moment.

I considered keeping the reads at response time and only guarding against -1. That would stop the failure but still cancel the wrong row in the A and C example, which is the worse fault because it misleads the user silently. I also decide against falling back to the current selection when nothing was selected at construction. Such a fallback would bring back exactly the guess I want to get rid of. In that case no invitation is marked, and the user still gets the confirmation dialog.

The row swap keeps its shape: remove at the index, then add a new InvitationItem wrapping the same Invitation at that index, so the position holds and the list receives a new element. It now happens only when the index is zero or greater. If the list was reloaded and the item is gone, there is no row to replace; the held Invitation still gets its status, and I leave the reloaded rows as they are. Matching them by some identifier would be a further step, and I see no need to guess at one here.

Clearing the selection and closing the confirm-cancel dialog need the same care. Today both happen unconditionally, so a late answer for A would close a confirmation the user has just opened for C. I make them depend on the selection being either empty or still the very item the request was made for. With an empty selection, closing the dialog is harmless. I compare by reference on purpose: a different item object means the user has made a new choice since, and that choice should survive.

The titles suffer from the same reliance on leftover state. Only the reminder success sets dialogTitle, to "Send a reminder"; the cancellation success and both error paths set the result dialog's visibility and text but not its title. So after a reminder is confirmed, a cancellation shows "Your invitation has been successfully cancelled." under "Send a reminder", unless something else resets the title in between. With the new lines that dialog reads "Cancel invitation". A failed reminder that follows a cancellation likewise gets its own title back.

Two constants hold the titles, because each is now needed on both the success and the error path and the pairs must not drift apart. The messages themselves do not change: the success texts stay as they are, and errors still show responseError.getMessage() unaltered. A failed cancellation also leaves the selection and the confirm-cancel dialog as it does now, since the user may want to try again. The comments that describe the missing title and the repeated reads of the selection become false, so they have to be rewritten with the code.

Tests should pin down four situations for kind 0: the selection unchanged, moved to another item, cleared, and the row missing from the list. Each should check which Invitation has the "cancelled" status, the row order, and whether the selection and confirm dialog remain. The unchanged case matters most, as it must end just as it does today apart from the title. A further test should start from the other action's title and check dialogTitle for success and error of both kinds.

@@ -1,10 +1,11 @@
 /*
  * Receives the response of an invitation request sent for InvitesHistoryViewModel; kind selects
  * the flow, 0 for cancellation and any other value for a reminder. On success, kind 0 marks the
- * selected invitation cancelled, swaps its row in invitationList for a new InvitationItem at the
- * same position, clears the selection, hides the cancel dialog and shows a confirmation. Other
- * kinds show a reminder confirmation with its own title. On error, both kinds show the dialog with
- * the error's message.
+ * invitation that was selected when the callback was created as cancelled and swaps its row in
+ * invitationList, if still present, for a new InvitationItem at the same position. It then clears
+ * the selection and hides the cancel dialog, unless another invitation has been selected since.
+ * Both kinds show the result dialog under their own title, with a confirmation on success and the
+ * error's message on error.
  */
 package app.invitations.ui;
 
@@ -23,10 +24,15 @@
      */
     public final int kind;
     public final InvitesHistoryViewModel presenter;
+    private static final String CANCEL_TITLE = "Cancel invitation";
+    private static final String REMINDER_TITLE = "Send a reminder";
+    /** The item selected when the callback was created; null if there was no selection. */
+    private final InvitationItem requestedInvitation;
 
     public InvitationActionCallback(InvitesHistoryViewModel presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+        this.requestedInvitation = presenter.selectedInvitation;
     }
 
     @Override // app.net.callbacks.ResponseListener
@@ -34,38 +40,39 @@
         switch (kind) {
             case 0:
                 InvitesHistoryViewModel invitesHistoryViewModel = this.presenter;
-                InvitationItem invitationItem = invitesHistoryViewModel.selectedInvitation;
+                InvitationItem invitationItem = this.requestedInvitation;
                 if (invitationItem != null) {
                     Invitation invitation = invitationItem.invitation;
                     if (invitation != null) {
                         invitation.setStatus("cancelled");
                     }
+                    q_2 list = invitesHistoryViewModel.invitationList;
+                    Intrinsics.checkNotNull(list, "<this>");
+                    // The row may have left the list while the request was pending.
+                    int indexOf = list.indexOf(invitationItem);
+                    if (indexOf >= 0) {
+                        // A new InvitationItem wrapping the same, now cancelled, Invitation takes
+                        // the same index, so the row keeps its position while the list receives a
+                        // new element object.
+                        list.remove(indexOf);
+                        list.add(indexOf, new InvitationItem(invitation));
+                    }
                 }
-                InvitationItem invitationItem2 = invitesHistoryViewModel.selectedInvitation;
-                q_2 list = invitesHistoryViewModel.invitationList;
-                Intrinsics.checkNotNull(list, "<this>");
-                // The entry is removed and a new InvitationItem wrapping the same, now cancelled,
-                // Invitation is added at the same index, so the row keeps its position while the
-                // list receives a new element object.
-                int indexOf = list.indexOf(invitationItem2);
-                list.remove(indexOf);
-                InvitationItem invitationItem3 = invitesHistoryViewModel.selectedInvitation;
-                list.add(indexOf, new InvitationItem(invitationItem3 != null ? invitationItem3.invitation : null));
-                // The selection is cleared only after the swap, because the lines above read
-                // selectedInvitation three times and would see null if this ran earlier.
-                invitesHistoryViewModel.selectedInvitation = null;
-                Boolean bool = Boolean.FALSE;
-                // Closes the confirm-cancel dialog before the result dialog opens.
-                invitesHistoryViewModel.cancelDialogVisible.setValue(bool);
+                // An invitation selected in the meantime keeps its selection and its
+                // confirm-cancel dialog; otherwise both go before the result dialog opens.
+                InvitationItem selected = invitesHistoryViewModel.selectedInvitation;
+                if (selected == null || selected == invitationItem) {
+                    invitesHistoryViewModel.selectedInvitation = null;
+                    invitesHistoryViewModel.cancelDialogVisible.setValue(Boolean.FALSE);
+                }
+                invitesHistoryViewModel.dialogTitle.setValue(CANCEL_TITLE);
                 invitesHistoryViewModel.setDialogVisible(true);
                 invitesHistoryViewModel.setDialogText("Your invitation has been successfully cancelled.");
                 return;
             default:
                 InvitesHistoryViewModel invitesHistoryViewModel2 = this.presenter;
                 invitesHistoryViewModel2.setDialogVisible(true);
-                // Only this branch sets dialogTitle; the cancel branch leaves whatever title was
-                // last set.
-                invitesHistoryViewModel2.dialogTitle.setValue("Send a reminder");
+                invitesHistoryViewModel2.dialogTitle.setValue(REMINDER_TITLE);
                 invitesHistoryViewModel2.setDialogText("Your reminder has been sent");
                 return;
         }
@@ -78,13 +85,15 @@
                 Intrinsics.checkNotNull(responseError, "responseError");
                 InvitesHistoryViewModel invitesHistoryViewModel = this.presenter;
                 invitesHistoryViewModel.setDialogVisible(true);
-                // The dialog shows the error's message as it is, with no local text added.
+                invitesHistoryViewModel.dialogTitle.setValue(CANCEL_TITLE);
+                // The error's message is shown as it is; only the title is local text.
                 invitesHistoryViewModel.setDialogText(responseError.getMessage());
                 return;
             default:
                 Intrinsics.checkNotNull(responseError, "responseError");
                 InvitesHistoryViewModel invitesHistoryViewModel2 = this.presenter;
-                // The dialog is made visible and its text is updated on this path.
+                // The dialog is made visible and its title and text are updated on this path.
+                invitesHistoryViewModel2.dialogTitle.setValue(REMINDER_TITLE);
                 invitesHistoryViewModel2.setDialogVisible(true);
                 invitesHistoryViewModel2.setDialogText(responseError.getMessage());
                 return;
